Creating or deleting a device, and adding or removing grants, fails outright when the engine rejects the cached token with -2001. The token is cleared at that point, so the same call made again by hand would go through, but the caller has already received an exception for a perfectly valid request. These four management operations should recover from an expired token by themselves and complete with a fresh one. If the engine keeps rejecting tokens, they must still give up after a small fixed number of tries. Every other failure should surface immediately, with today's messages.

The four management operations share one shape. Each checks its arguments, requests a token if the shared field is blank, builds a header with that token, encrypts the payload, posts it, and throws whenever the reply code is anything but 1. That last test treats every non-success code alike, and this is where the trouble sits.

The code -2001 differs from the rest. It says the token is no longer good, not that the device or the grant list is wrong. The blank check at the start cannot catch this, because an expired token is still a non-blank string. It is sent as it stands, and the comment in createterm says so openly: the reply becomes an exception, and the next call fetches a fresh token.

So the first management call after an expiry is sacrificed to refresh the state for whoever comes next. For someone adding grants, that means a failed operation whose only cure is to repeat it unchanged. The class already has all it needs to do that repeat itself: the rejected token has been cleared by the time the reply object exists, and cacheToken can get another.

Take addgrant with a valid array while the cached token is "T1", which the engine has expired. Today the blank check passes over "T1", the post comes back with -2001 and, say, the message "token expired", and the caller gets "添加授权名单!原因:添加授权名单失败!token expired". Under the new code the first reply is the same, but the loop goes round again, finds the field blank, obtains "T2" and resends the same grants. If that reply has code 1, the operation finishes normally and the caller never learns that the token had lapsed.

Now suppose the engine answers -2001 every time. The failure count goes to 1, then 2, and both times the loop continues. On the third reply it reaches 3 and the method throws with the operation's own prefix and the engine's message. The caller therefore ends up with the same text as today, after three posts instead of one. The bound matters, because a misconfigured engine could otherwise hold the calling thread in an endless cycle of token requests.

I could put a loop into each of the four methods, but that would make four copies of the same header, encryption and post code even longer, and four places where the bound could drift. The operations differ only in path, payload and failure prefix, so one private method taking those three is the natural home. Each public method keeps its argument checks and its payload, which is the part that really is its own.

Another option is to have each public method call itself again after a -2001. I don't like that: the exception is built inside the try and wrapped by the catch, so the code would have to be recovered from message text or smuggled past the wrapper. Deciding while the reply object is still in hand is simpler and leaves the wrapping alone.

Asking for a new token before every request would also avoid stale ones, but it doubles the traffic for the common case and works against the shared field, which exists so that one token can serve many calls. Reacting to -2001 costs nothing while the token is good.

Resending a write deserves some thought, since createterm and removegrant change data on the engine. I resend only on -2001, which is a refusal of the token, so the engine has presumably not acted on the payload. A timeout or a broken reply is another matter: there the first request may have taken effect, and those exceptions leave the shared method at once. They are wrapped in the operation's catch as before, and nothing is sent twice.

Error texts need care because callers may show them. The inner prefixes vary, with "删除设备失败!" for deletion and "移除授权名单失败!" for removal, and the outer wrapper for the grant operations is worded differently from its inner text. Passing the prefix in keeps each one exactly as it is. A reply with code 5 and message "bad term" for deleteterm still gives "删除设备失败!原因:删除设备失败!bad term", after a single post.

A failure to get the token also keeps its path. If cacheToken throws, whether on the first pass or on a later one, its exception goes straight out of the shared method and is wrapped by the operation. I don't count it as a try or swallow it, since a refused key or secret won't improve on the next pass. The one visible novelty is that an operation which began with a stale token can now end with the token request's message, which describes the real obstacle better.

Inside the loop I build the header, the encrypted payload and the form parameters anew on each pass. The header has to be rebuilt, because it holds the token that was just refused. The payload does not depend on the token and could be encrypted once, but doing it after the token step keeps the order of today's code, and the extra work occurs only on a retry. The shared method declares Exception, which suits the callers, as each already catches Exception around the call.

Concurrent use is neither solved nor worsened in kind. The field is shared by all threads, so a late -2001 for an old token may clear one that another thread has just obtained. With the loop, the affected call simply asks again within its bound, where today it would fail. Locking around the token is a separate decision and I leave it out. The comment in createterm that says -2001 is not retried becomes false, so it goes, and the class comment gains a sentence on the new behaviour.

Tests should use a stub engine that scripts its replies. The main case is -2001 followed by 1 for each of the four operations, checking that the second post carries the new token and the same decrypted payload. Next come three -2001 replies, expecting exactly three posts and the old message, and a different error code, expecting one post. A connection failure should also show a single attempt, because that is what protects the write operations from being repeated by accident.

@@ -5,7 +5,8 @@
  * Each request JSON-encodes its arguments, DES-encrypts them with the shared key into a
  * "request_data" form field, sends the cached token in a header, and decodes the reply through
  * AifaceRetData. The token is shared static state, fetched lazily when blank and cleared by
- * AifaceRetData when the engine reports -2001.
+ * AifaceRetData when the engine reports -2001. The manager calls then fetch a new token and resend
+ * the same request, giving up on the third such reply.
  */
 package com.mirario.institute.personal.security.center.bff.aiface.api;
 
@@ -115,6 +116,47 @@
     }
 
     /**
+     * 设备及授权名单管理接口的公共请求方法，token失效时重新申请token后重试
+     * @param path 接口路径，拼接在引擎服务url之后
+     * @param json 加密前的业务参数
+     * @param failMsg 引擎返回失败时的提示前缀
+     */
+    private static void postManagerApi(String path, JSONObject json, String failMsg) throws Exception {
+        int failTimes=0;
+        // Returns on a code-1 reply and throws on every other outcome except a -2001 reply that
+        // still has a try left.
+        while (true){
+            // Blank on the first pass when no token has been fetched yet, and blank again after a
+            // -2001 reply, because AifaceRetData has cleared the rejected token.
+            if(StringUtils.isBlank(Constants.AIFACE_TOKEN)){
+                cacheToken();
+            }
+
+            // Rebuilt on each pass, so a resend carries the new token.
+            JSONObject reqHeader = new JSONObject();
+            reqHeader.put("access_token",Constants.AIFACE_TOKEN);
+
+            String jsondata = EncryptionFactory.tEncryptDES(Constants.AIFACE_SECRETALGORITHM,Constants.AIFACE_SECRETKEY, json.toString());
+            JSONObject params = new JSONObject();
+            params.put("request_data", jsondata);
+
+            // A transport or decryption exception leaves the loop at once. The engine may already
+            // have acted on the request, so it is not sent a second time.
+            String retdata = HttpReqUtils.httpPostForm(Constants.AIFACE_URL + path,params,reqHeader);
+            AifaceRetData aifaceRetData = new AifaceRetData(retdata);
+            if(aifaceRetData.getCode()==1){
+                return;
+            }
+
+            // -2001 表示token失效，重新申请token后重试，第三次仍失效则按失败处理
+            failTimes++;
+            if(aifaceRetData.getCode()!=-2001||failTimes>=3){
+                throw new RuntimeException(failMsg+aifaceRetData.getMsg());
+            }
+        }
+    }
+
+    /**
      * 创建设备
      */
     public static Integer createterm(String termname, String termcode, String showname, Integer termtype, Integer ioflag
@@ -136,16 +178,6 @@
             if(ioflag==null){
                ioflag = 0;
             }
-
-            // A token is requested only when the field is blank, and a stale non-blank token is
-            // sent as is. A -2001 reply is not retried here; it becomes an exception after
-            // AifaceRetData has cleared the token, so the next call fetches a fresh one.
-            if(StringUtils.isBlank(Constants.AIFACE_TOKEN)){
-                cacheToken();
-            }
-
-            JSONObject reqHeader = new JSONObject();
-            reqHeader.put("access_token",Constants.AIFACE_TOKEN);
 
             JSONObject json = new JSONObject();
             json.put("termname", termname);
@@ -158,17 +190,7 @@
             json.put("pwd", pwd);//非摄像头设备中填写此摄像头ipaddress中一样的摄像头对应的pwd
             json.put("group_code", group_code);
             json.put("group_name", group_name);
-            String jsondata = EncryptionFactory.tEncryptDES(Constants.AIFACE_SECRETALGORITHM,Constants.AIFACE_SECRETKEY, json.toString());
-
-            String url = Constants.AIFACE_URL + "/managerapi/createterm";
-            JSONObject params = new JSONObject();
-            params.put("request_data", jsondata);
-            String retdata = HttpReqUtils.httpPostForm(url,params,reqHeader);
-
-            AifaceRetData aifaceRetData = new AifaceRetData(retdata);
-            if(aifaceRetData.getCode()!=1){
-                throw new RuntimeException("创建设备失败!"+aifaceRetData.getMsg());
-            }
+            postManagerApi("/managerapi/createterm", json, "创建设备失败!");
         }catch (Exception e){
             // Both the validation errors above and transport or decryption failures come through
             // here. For example, a blank termname yields "创建设备失败!原因:参数值不能为空[termname]".
@@ -190,27 +212,9 @@
             if(StringUtils.isBlank(termcode)){
                 throw new RuntimeException("参数值不能为空[termcode]");
             }
-            if(StringUtils.isBlank(Constants.AIFACE_TOKEN)){
-                cacheToken();
-            }
-
-            JSONObject reqHeader = new JSONObject();
-            reqHeader.put("access_token",Constants.AIFACE_TOKEN);
-
             JSONObject json = new JSONObject();
             json.put("termcode", termcode);
-
-            String jsondata = EncryptionFactory.tEncryptDES(Constants.AIFACE_SECRETALGORITHM,Constants.AIFACE_SECRETKEY, json.toString());
-
-            String url = Constants.AIFACE_URL + "/managerapi/deleteterm";
-            JSONObject params = new JSONObject();
-            params.put("request_data", jsondata);
-            String retdata = HttpReqUtils.httpPostForm(url,params,reqHeader);
-
-            AifaceRetData aifaceRetData = new AifaceRetData(retdata);
-            if(aifaceRetData.getCode()!=1){
-                throw new RuntimeException("删除设备失败!"+aifaceRetData.getMsg());
-            }
+            postManagerApi("/managerapi/deleteterm", json, "删除设备失败!");
         }catch (Exception e){
             throw new RuntimeException("删除设备失败!原因:" + e.getMessage());
         }
@@ -228,26 +232,9 @@
             if(grants==null||grants.isEmpty()){
                 throw new RuntimeException("参数值不能为空[grants]");
             }
-            if(StringUtils.isBlank(Constants.AIFACE_TOKEN)){
-                cacheToken();
-            }
-
-            JSONObject reqHeader = new JSONObject();
-            reqHeader.put("access_token",Constants.AIFACE_TOKEN);
-
             JSONObject json = new JSONObject();
             json.put("grants", grants);
-            String jsondata = EncryptionFactory.tEncryptDES(Constants.AIFACE_SECRETALGORITHM,Constants.AIFACE_SECRETKEY, json.toString());
-
-            String url = Constants.AIFACE_URL + "/managerapi/addgrant";
-            JSONObject params = new JSONObject();
-            params.put("request_data", jsondata);
-            String retdata = HttpReqUtils.httpPostForm(url,params,reqHeader);
-
-            AifaceRetData aifaceRetData = new AifaceRetData(retdata);
-            if(aifaceRetData.getCode()!=1){
-                throw new RuntimeException("添加授权名单失败!"+aifaceRetData.getMsg());
-            }
+            postManagerApi("/managerapi/addgrant", json, "添加授权名单失败!");
         }catch (Exception e){
             throw new RuntimeException("添加授权名单!原因:" + e.getMessage());
         }
@@ -273,28 +260,11 @@
                 // A null flag is sent as 0, so the payload always holds an explicit value.
                 clearflag = 0;
             }
-            if(StringUtils.isBlank(Constants.AIFACE_TOKEN)){
-                cacheToken();
-            }
-
-            JSONObject reqHeader = new JSONObject();
-            reqHeader.put("access_token",Constants.AIFACE_TOKEN);
-
             JSONObject json = new JSONObject();
             json.put("termcode", termcode);
             json.put("persons", persons);
             json.put("clearflag", clearflag);
-            String jsondata = EncryptionFactory.tEncryptDES(Constants.AIFACE_SECRETALGORITHM,Constants.AIFACE_SECRETKEY, json.toString());
-
-            String url = Constants.AIFACE_URL + "/managerapi/removegrant";
-            JSONObject params = new JSONObject();
-            params.put("request_data", jsondata);
-            String retdata = HttpReqUtils.httpPostForm(url,params,reqHeader);
-
-            AifaceRetData aifaceRetData = new AifaceRetData(retdata);
-            if(aifaceRetData.getCode()!=1){
-                throw new RuntimeException("移除授权名单失败!"+aifaceRetData.getMsg());
-            }
+            postManagerApi("/managerapi/removegrant", json, "移除授权名单失败!");
         }catch (Exception e){
             throw new RuntimeException("移除授权名单!原因:" + e.getMessage());
         }
